Every biometric call accepts a request body and nothing else. A caller who wants to send an HTTP header with one particular request, such as Accept-Language for the current screen or a trace id for one attempt, can only set it on the shared client, where it affects all the other requests too. Let callers pass optional extra headers with any of the five calls, applying to that request alone. Existing Kotlin calls that pass only a body must keep compiling and send the same request as before. Document how supplied headers interact with the content type.

Each of the five functions in LoginService declares exactly one parameter, the object annotated with @Body. Retrofit builds the whole request from the annotations on the function, so apart from the body, nothing about a request can vary from one call to the next. The headers are whatever the converter and the underlying client produce. That suits values that are constant for the lifetime of the client, but not values that belong to one attempt, such as a trace id or the language of the screen that starts it.

The service is created once from a Retrofit client whose base URL comes from the backend.url property or LoginService.ENDPOINT, so the obvious workaround is an interceptor on that client. An interceptor sees every request, however, and would have to learn the per-call value through some shared mutable state. Two overlapping calls could then pick up each other's value. The value is an argument of the call, so I want it in the function signature.

I am choosing a @HeaderMap parameter over individual @Header parameters. A fixed @Header("Accept-Language") would commit this interface to one header name, and I have no evidence here about which headers the backend reads. A map leaves that choice to the caller and needs only one parameter per function, named headers and typed Map<String, String>, which is a type Retrofit accepts for this annotation. All five functions get it, because a trace id is of little use if it can accompany GenerateAuthenticationOptions but not the VerifyAuthentication request that goes with it.

Compatibility rests on the default value, emptyMap(), and on placing the parameter after request. Today generateAuthenticationOptions(request) posts the converted body to /api/Biometric/GenerateAuthenticationOptions. With the new signature the same source line still compiles, Retrofit iterates over an empty map, and the request gains no header. Kotlin evaluates the default on the caller's side and then invokes the ordinary interface method, so Retrofit's proxy always receives a real map. By contrast, generateAuthenticationOptions(request, mapOf("Accept-Language" to "fr")) does not compile at present; afterwards it sends the same body to the same path with Accept-Language: fr on that request only.

The compatibility is at source level. The JVM signature of each method changes, so modules compiled separately need rebuilding, and a Java caller would have to pass the map explicitly. Any handwritten fake that implements LoginService must add the parameter to its overrides. I still have to check whether such fakes exist, but creating the service through create(LoginService::class.java) is unaffected.

Two behaviours of the map deserve documentation. Retrofit treats Content-Type specially: an entry with that name overrides the media type the converter gave the body, without changing how the body is encoded. Passing text/plain would therefore mislabel a body that the converter wrote in another format, so the KDoc advises leaving that name out. I do not filter it, since silently discarding something the caller asked for would be more surprising. The other behaviour is that a name or value that is illegal in HTTP, such as a value containing a line break, makes the call throw IllegalArgumentException before anything is sent. The file comment currently mentions only transport failures as throwing, so it has to cover this case as well.

A test against a local mock server should pin down three things. A call with only a body should produce the path, body and headers it produces now. A call with one extra header should deliver that header, and a following call without the argument should not carry it, which shows that nothing leaks between requests. It is worth running these checks for all five functions, because the annotation is repeated on each one and Retrofit parses each method separately, by default on its first use. A mistake on a single function would otherwise stay unnoticed until that endpoint is called.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit suspend calls to the biometric API. Each one POSTs its request object as
- * the body, using whatever converter the client was built with. Each call returns the raw
- * Response, so a non-2xx status does not throw; callers must check isSuccessful and allow a null
- * body. Transport failures still throw from the suspend call. The five endpoints share one base
- * URL, supplied by AppRetrofitProvider.
+ * the body, using whatever converter the client was built with. Each one also takes optional
+ * headers for that single request; headers that belong on every request should be set on the
+ * client instead. Each call returns the raw Response, so a non-2xx status does not throw; callers
+ * must check isSuccessful and allow a null body. Transport failures still throw from the suspend
+ * call, and so does a header name or value that is not legal in HTTP. The five endpoints share one
+ * base URL, supplied by AppRetrofitProvider.
  */
 package com.jalrolix.viettelpost.v3.ssosdk.api
 
@@ -19,6 +21,7 @@
 import com.jalrolix.viettelpost.v3.ssosdk.model.response.WaRegistrationOpts
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 interface LoginService {
@@ -33,29 +36,41 @@
     /**
      * The paths start with "/", so Retrofit resolves them against the host root. Any path segment
      * in the base URL is dropped.
+     *
+     * Every call accepts the same kind of headers map. Its entries are sent with that one request
+     * and are not kept for later calls; the default is an empty map, which adds nothing.
+     * Interceptors on the client run afterwards and may still add or replace headers.
+     *
+     * Leave Content-Type out of the map. Retrofit would use it in place of the media type set by
+     * the converter, while the body itself would still be encoded by that converter.
      */
     @POST("/api/Biometric/GenerateRegistrationOptions")
     suspend fun generateRegistrationOptions(
-        @Body request: RegistrationWaOptionsRequest
+        @Body request: RegistrationWaOptionsRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<WaRegistrationOpts?>
 
     @POST("/api/Biometric/VerifyRegistration")
     suspend fun verifyOptsRegistration(
-        @Body request: MakeCredentialWaRequest
+        @Body request: MakeCredentialWaRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<BaseResponse?>
 
     @POST("/api/Biometric/GenerateAuthenticationOptions")
     suspend fun generateAuthenticationOptions(
-        @Body request: WaAuthenticationOtpsRequest
+        @Body request: WaAuthenticationOtpsRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<WaAuthenticationOptsResponse?>
 
     @POST("/api/Biometric/VerifyAuthentication")
     suspend fun verifyAuthentication(
-        @Body request: WaAuthenticationRequest
+        @Body request: WaAuthenticationRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<WaAuthenticationResponse?>
 
     @POST("/api/Biometric/DeleteCredentialOptions")
     suspend fun deleteCredentialOptions(
-        @Body request: DeleteCredentialRequest
+        @Body request: DeleteCredentialRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<DeleteCredentialResponse?>
 }
